Let a directory listing parser be told which time zone and locale a server's listings use. Dates resolved from an entry alone, or from a plain date string, can only be read with built-in or platform settings today, so a client in another zone gets instants that are hours off. It should be possible to set a zone and a locale once per parser and have them apply wherever the caller gives none. Explicit arguments must still win, and an unconfigured parser must behave as it does now. Plain date strings for multi-line listings may stay as they are.

The date text in a directory listing is written in the server's own time and language, and the parser has to turn that into a `Date`. The method `parseDate` accepts a `TimeZone` and a `Locale`, so a caller who knows the server can already pass both. The shorter routes offer no such chance. `parseEntryDate` calls `parseDate` with a null zone and a null locale every time, and `parseDateString` builds its two formatters from a pattern alone, which means the platform's zone and locale.

That matters because the short routes take only an entry or a string. Code that goes through them cannot correct the result except by shifting the returned `Date` afterwards, and that is awkward around daylight saving changes. The knowledge belongs to the listing as a whole, not to each call, so I want it held on the parser. One parser then stands for one server's conventions, which fits a class that already keeps state in its `delegate` field.

I considered adding overloads of `parseEntryDate` and `parseDateString` that take a zone and a locale. That would not help any caller that knows only the existing signatures, and it would push the same two values through every call. Two setters, `setDefaultTimeZone` and `setDefaultLocale`, leave the signatures alone. Both fields start as null, and null means that nothing has been configured.

In `parseDate` I fill in a missing argument from the matching field before the check on `delegate`. Doing it there means the choice is made once, ahead of either branch, instead of being repeated inside them. The multi-line side should then probably benefit as well, provided it is handed the same two variables. `parseEntryDate` needs no change, since its two nulls are exactly what the new checks replace.

For the string route I add a private `createFormat` that takes a pattern, and both formatters use it: the first attempt and the second one after a `ParseException`. Covering only the first would be a nasty trap, because the meaning of a date would depend on which pattern happened to match. I keep the one-argument `SimpleDateFormat` constructor for the case without a configured locale, and do not borrow a fixed locale, because that constructor is what runs today and an unconfigured parser must not change its results.

Take a date string that the first pattern accepts, that reads as 10:00 on 14 January and carries no zone, on a machine set to America/New_York. The present lines give the instant 15:00 UTC. With the default zone set to UTC, the new lines give 10:00 UTC, and without a setting they still give 15:00 UTC. For entries, `parseEntryDate` on a parser whose default zone is Asia/Tokyo goes on with Asia/Tokyo where it goes on with null today. A direct `parseDate` call with UTC and a null locale keeps UTC and takes only the locale from the parser.

The two settings are independent, so setting only a zone leaves the locale choice as it was, and the reverse. Passing null to a setter returns that setting to its unconfigured state. The fields are read when a date is parsed, so a setter called after the listing has been read still affects later date calls. One limit remains: the multi-line parser has its own handling of plain date strings, and I do not see a way to hand it these settings through a call that takes only the text. I state that in the comment above the setters so that nobody assumes otherwise.

A test should pin down that an unconfigured parser gives the same dates as before, that a configured zone shifts `parseEntryDate` and both patterns of `parseDateString`, and that an explicit zone or locale beats the default. It should also use a non-English locale with a month name, and check that null clears a setting. The test has to fix the platform's default zone itself, or the comparison with the configured zone could pass by accident.

@@ -14,6 +14,9 @@
 public class DirectoryListingParser implements DateParser
 {
    private MultiLineListingParser delegate = null;
+   // used when the caller gives no zone or locale, null means not configured
+   private TimeZone defaultTimeZone = null;
+   private Locale defaultLocale = null;
    private static final String[] literals = {
       decode(""),
       decode(""),
@@ -97,6 +100,16 @@
 
    public Date parseDate(FileEntry fileEntry, TimeZone tZone, Locale local) throws java.text.ParseException
    {
+     // explicit arguments win over the configured defaults
+     if (tZone == null)
+     {
+       tZone = defaultTimeZone;
+     }
+     if (local == null)
+     {
+       local = defaultLocale;
+     }
+
      if (delegate == null)
      {
        SimpleDateFormat dFormat = null;
@@ -125,6 +138,37 @@
    public Date parseEntryDate(FileEntry param) throws ParseException
    {
       return parseDate(param, (TimeZone) null, (Locale) null);
+   }
+
+   // The defaults describe the server that wrote the listing. Null clears a setting.
+   // Date strings that are passed on to the multi-line parser are not affected.
+   public void setDefaultTimeZone(TimeZone tZone)
+   {
+      defaultTimeZone = tZone;
+   }
+
+   public void setDefaultLocale(Locale local)
+   {
+      defaultLocale = local;
+   }
+
+   private SimpleDateFormat createFormat(String pattern)
+   {
+      SimpleDateFormat formatter = null;
+      if (defaultLocale != null)
+      {
+        formatter = new SimpleDateFormat(pattern, defaultLocale);
+      }
+      else
+      {
+        formatter = new SimpleDateFormat(pattern);
+      }
+
+      if (defaultTimeZone != null)
+      {
+        formatter.setTimeZone(defaultTimeZone);
+      }
+      return formatter;
    }
 
    private FileEntry parseLine(String line)
@@ -188,13 +232,13 @@
         Date date = null;
         try
         {
-          SimpleDateFormat formatter = new SimpleDateFormat(literals[2]);
+          SimpleDateFormat formatter = createFormat(literals[2]);
           date = formatter.parse(line);
         }
         catch (ParseException e)
         {
           // try the 2nd format that can occur
-          SimpleDateFormat formatter = new SimpleDateFormat(literals[1]);
+          SimpleDateFormat formatter = createFormat(literals[1]);
           date = formatter.parse(line);
         }
         return date;
